The camera motion that arrives with each detection result is wrong when the digital zoom or the image rotation changes while results are pending. Shifts measured in the old image's pixels and axes are added unchanged to those of the new image. A rotation change does not restart the motion estimation either, and a long backlog silently loses its oldest shifts. The reported motion should cover the whole time since the previous result, in the pixels and orientation of that result's image, because its boxes use the same coordinates. With constant zoom and rotation and a short backlog, results must stay as they are.

The detector works asynchronously, so `detect` cannot hand a frame's camera motion straight to the caller. It queues the shift in `pendingMotion` under the frame's timestamp, and `handleResult` later sums every entry up to the timestamp of the result. That sum reaches `onResult` next to the boxes and the size of the input image. A consumer therefore has good reason to treat boxes and motion as values in one coordinate system.

The sum is only valid if all queued shifts share the same pixels and axes, and nothing guarantees that. `estimateMotion` multiplies the estimate by `bitmap.width.toFloat() / dw`, so each shift is in pixels of that frame's own cropped, scaled and rotated bitmap. The queue stores a `Triple` of timestamp and two floats. Once a shift is in there, nobody can tell which zoom or rotation it belongs to.

Take a 1920x1080 frame at rotation 0. At zoom 1 it is scaled by 640/1920, so the full sensor width covers 640 analysed pixels. At zoom 2 the 960x540 center region is scaled by 640/960, so the full width would cover 1280 pixels. Suppose a shift of (6, 0) from zoom 1 is still queued when the zoom changes, and a later frame at zoom 2 adds (4, 0). The result for that later frame reports 10 today. The first shift corresponds to 12 pixels at the new zoom, so the correct total is 16.

Rotation has a related gap. The reset condition compares only `crop` with `lastCrop`, so a changed `rotationDegrees` leaves the estimator running. It then compares a frame with a predecessor that has a different orientation, and whatever shift it finds does not describe camera motion. The queued shifts from before the change also point along the old axes. With an unchanged scale, a queued (6, 0) from rotation 0 should count as (0, 6) in a result at rotation 90, yet today it is added as (6, 0).

I want each queue entry to carry the geometry of its frame. `FrameGeometry` holds the crop factor, the rotation and the width of the uncropped sensor frame in analysed pixels. The ratio of two such widths converts lengths from one image to the other. I prefer this width to the bare `scale`, because a different camera resolution with the same field of view also changes `scale`, although the analysed pixels still cover the same part of the scene.

The crop factor has to remain part of the geometry even though the width already provides the conversion. For a frame small enough that `scale` stays 1, zooming changes the cropped region but not the size of a pixel. The width is then equal before and after, which is right for converting shifts, but the two images still cannot be compared by the estimator. Comparing the whole geometry keeps the existing reset on a zoom change and adds the missing one for rotation.

The obvious simpler fix is to clear `pendingMotion` whenever the zoom or rotation changes. I decide against it, because it discards motion that really happened since the previous result and would report too little in exactly that moment. Converting inside `detect` on every change would also be possible, but results for frames of the old geometry can still be outstanding at that point. Their shifts would then be in the wrong pixels. Only the consumer of the queue knows which image the result belongs to.

That leads to one necessary change in what gets queued. Today a null estimate returns early and queues nothing. After a reset the estimator probably has no previous image to compare with, so the first frame at a new zoom would leave no trace in the queue, and its result could not determine its own geometry. I therefore queue every frame, with a zero shift when there is no estimate. `onCameraMotion` is still invoked only when an estimate exists, with the same shifts, size and sensor times as before.

Since each frame is queued before its call to `detectAsync`, the last entry drained for a result is normally the frame of that result. `takeMotion` walks through the entries in order and merges the running total into each following step with `withEarlier`, which converts the earlier shift into the later geometry. After the last step the total is in the right pixels and axes. If nothing is queued up to the timestamp, it returns null and the result gets 0 for both components, as now.

The rotation rule has to match `postRotate`. With y pointing down, a turn by 90 degrees maps (x, y) to (-y, x), by 180 degrees to (-x, -y) and by 270 degrees to (y, -x). Only the difference between the two frames' rotations matters, and adding 360 before the remainder keeps it non-negative when the rotation goes from 270 back to 0. The crop is centered, so a zoom change adds no translation of its own.

The limit of 30 entries needs attention too, because it currently throws away the oldest shift. If 32 frames with a shift of (1, 0) each are pending and then a result for the last one arrives, it reports 30 instead of 32. Entries without an estimate would also fill the queue slightly faster than before. With `withEarlier` available, I can merge the oldest entry into its successor, which keeps the limit and the total. One consequence is that a very late result for an already merged frame finds nothing up to its timestamp, and its motion goes to the next result instead.

For constant zoom and rotation the numbers stay the same. The width ratio is a value divided by itself, so it is exactly 1, the rotation difference is 0, and the shifts are added in the same order as before. `lastGeometry` starts as null, which means the first frame always triggers a reset. That should be harmless on a fresh estimator, and a first frame with a zoom above 1 already goes through the same branch.

Threading stays as it is. `lastGeometry` is only touched in `detect`, like `lastCrop` before it, and both accesses to the queue remain inside `synchronized(pendingMotion)`. The steps are immutable, so a total can safely leave the lock. A caller can notice one more thing: the frame on which the rotation changes will probably no longer trigger `onCameraMotion`, because the estimator has just been reset. That is preferable to a shift computed between two differently oriented images.

A test should pin the zoom case by queuing a shift at zoom 1, changing `digitalZoom` to 2 and delivering only the result for the later frame, then expecting the earlier shift to be doubled. A second test should do the same with a rotation from 0 to 90 and check the swapped axes. A third should let more than 30 frames pile up and compare the reported total with the full path. The existing sequence of scene shifts at constant geometry should keep its values and guards the ordinary path.

@@ -73,10 +73,10 @@
      */
     private var lastTimestampMs = 0L
     /**
-     * Zoom factor of the previous frame; a change restarts motion estimation, because shifts
-     * measured at different crop scales cannot be compared.
-     */
-    private var lastCrop = 1f
+     * Geometry of the previous frame; a change restarts motion estimation, because images with
+     * different crop, scale or rotation cannot be compared.
+     */
+    private var lastGeometry: FrameGeometry? = null
     /**
      * Pixel buffers grow on demand and are never shrunk, so frames of equal size allocate nothing.
      */
@@ -99,8 +99,9 @@
     // Kamerabewegungsschätzung vor der Farbkorrektur am unverfälschten Bildinhalt.
     private val motion = MotionEstimator()
     private var motionPixels = IntArray(0)
-    // Verschiebungen warten bis zum Ergebnis der zugehörigen Erkennung
-    private val pendingMotion = ArrayDeque<Triple<Long, Float, Float>>()
+    // Verschiebungen warten bis zum Ergebnis der zugehörigen Erkennung. Jedes Bild wird mit seiner
+    // Geometrie eingetragen, auch wenn keine Bewegung geschätzt werden konnte.
+    private val pendingMotion = ArrayDeque<MotionStep>()
     @Volatile
     private var motionResetRequested = false
 
@@ -138,6 +139,8 @@
             val ch = (bitmap.height / crop).toInt().coerceIn(1, bitmap.height)
             // Digitalzoom-Ausschnitt, Seitenbegrenzung und Drehung in einer Transformation
             val scale = minOf(1f, MAX_INPUT_SIDE / maxOf(cw, ch).toFloat())
+            // Must be taken before bitmap is replaced by the crop, since it needs the full width.
+            val geometry = FrameGeometry(crop, rotation, bitmap.width * scale)
             // The copy is skipped when there is no crop, no scaling and no rotation. Example: a
             // 1920x1080 frame at zoom 2 gives a 960x540 center region, which is scaled by 640/960
             // to 640x360 and rotated 90° to 360x640.
@@ -159,17 +162,18 @@
             // Streng steigende Zeitstempel für MediaPipe
             val timestamp = maxOf(SystemClock.uptimeMillis(), lastTimestampMs + 1)
             lastTimestampMs = timestamp
-            // Bei angefordertem Reset oder geändertem Digitalzoom die Bewegungsschätzung neu beginnen
-            if (motionResetRequested || crop != lastCrop) {
+            // Bei angefordertem Reset, geändertem Digitalzoom oder geänderter Drehung die
+            // Bewegungsschätzung neu beginnen
+            if (motionResetRequested || geometry != lastGeometry) {
                 motionResetRequested = false
                 motion.reset()
-                lastCrop = crop
+                lastGeometry = geometry
             }
             // Sensor timestamp in nanoseconds. The first frame reports 0 as the previous time,
             // because lastFrameNs starts at 0.
             val frame1Ns = proxy.imageInfo.timestamp
             // Kamerabewegung auf dem unkorrigierten Bild schätzen
-            estimateMotion(bitmap, timestamp, lastFrameNs, frame1Ns)
+            estimateMotion(bitmap, geometry, timestamp, lastFrameNs, frame1Ns)
             lastFrameNs = frame1Ns
             // Kantensuche nur auf jedem zweiten Bild
             if (frameIndex % 2 == 1) edgeQuery?.let { findEdge(bitmap, it) }
@@ -202,26 +206,57 @@
             Box(box.left, box.top, box.right, box.bottom, category.score())
         }
         val t1 = result.timestampMs()
-        var observedDx = 0f
-        var observedDy = 0f
-        synchronized(pendingMotion) {
-            // Shifts queued for later frames stay in the queue for a later result. Every shift up
-            // to this result is summed, so dx and dy describe the total camera motion since the
-            // previous result.
-            while (pendingMotion.isNotEmpty() && pendingMotion.first().first <= t1) {
-                val m = pendingMotion.removeFirst()
-                observedDx += m.second
-                observedDy += m.third
-            }
-        }
+        // Total camera motion since the previous result, in the same pixels as the boxes.
+        val moved = takeMotion(t1)
         onResult(
             boxes,
             input.width,
             input.height,
             t1,
-            observedDx,
-            observedDy
+            moved?.dx ?: 0f,
+            moved?.dy ?: 0f
         )
+    }
+
+    /**
+     * Removes all steps up to [untilMs] from the queue and merges them into one, expressed in the
+     * geometry of the last of them. Steps of later frames stay queued for a later result.
+     */
+    private fun takeMotion(untilMs: Long): MotionStep? = synchronized(pendingMotion) {
+        var total: MotionStep? = null
+        while (pendingMotion.isNotEmpty() && pendingMotion.first().timestampMs <= untilMs) {
+            val step = pendingMotion.removeFirst()
+            total = total?.let { step.withEarlier(it) } ?: step
+        }
+        total
+    }
+
+    /** Abbildung des Sensorbilds auf das analysierte Bild. [fullWidth] ist die Breite des
+     *  unbeschnittenen Sensorbilds in Pixeln des analysierten Bildes. */
+    private data class FrameGeometry(val crop: Float, val rotation: Int, val fullWidth: Float)
+
+    /** Verschiebung bis zu einem Bild, in Pixeln und Achsen seiner eigenen [geometry]. */
+    private data class MotionStep(
+        val timestampMs: Long,
+        val geometry: FrameGeometry,
+        val dx: Float,
+        val dy: Float
+    ) {
+        /** Rechnet [earlier] in die Geometrie dieses Bildes um und addiert es. */
+        fun withEarlier(earlier: MotionStep): MotionStep {
+            // Example: from zoom 1 to zoom 2, fullWidth grows from 640 to 1280, so an earlier
+            // shift of 6 pixels counts as 12.
+            val factor = geometry.fullWidth / earlier.geometry.fullWidth
+            val x = earlier.dx * factor
+            val y = earlier.dy * factor
+            // Same direction as Matrix.postRotate: 90° turns (x, y) into (-y, x).
+            return when ((geometry.rotation - earlier.geometry.rotation + 360) % 360) {
+                90 -> copy(dx = dx - y, dy = dy + x)
+                180 -> copy(dx = dx - x, dy = dy - y)
+                270 -> copy(dx = dx + y, dy = dy - x)
+                else -> copy(dx = dx + x, dy = dy + y)
+            }
+        }
     }
 
     /** Setzt die Bewegungsschätzung ab dem nächsten Bild zurück. */
@@ -234,7 +269,7 @@
     /** Schätzt die Kamerabewegung auf einem verkleinerten Graubild und merkt sie für die
      *  zugehörige Erkennung vor. Das Ergebnis geht mit den Sensorzeitpunkten beider
      *  Aufnahmen an [onCameraMotion]. */
-    private fun estimateMotion(bitmap: Bitmap, timestamp: Long, frame0Ns: Long, frame1Ns: Long) {
+    private fun estimateMotion(bitmap: Bitmap, geometry: FrameGeometry, timestamp: Long, frame0Ns: Long, frame1Ns: Long) {
         // Works at a fixed width of 160. Example: 640x360 gives 160x90, and the scale factor s = 4
         // turns a shift of 1.5 into 6 pixels.
         val dw = MOTION_WIDTH
@@ -251,17 +286,23 @@
             // values in 0..255.
             motionPixels[i] = ((c shr 16 and 255) * 77 + (c shr 8 and 255) * 150 + (c and 255) * 29) shr 8
         }
-        // A null estimate queues nothing and skips onCameraMotion for this frame.
-        val m = motion.update(motionPixels, dw, dh) ?: return
+        // A null estimate is queued as a zero shift, because the result of this frame still needs
+        // its geometry. Only onCameraMotion is skipped then.
+        val m = motion.update(motionPixels, dw, dh)
         val s = bitmap.width.toFloat() / dw
-        val shiftX = m.dx * s
-        val shiftY = m.dy * s
+        val shiftX = if (m != null) m.dx * s else 0f
+        val shiftY = if (m != null) m.dy * s else 0f
         synchronized(pendingMotion) {
-            pendingMotion.addLast(Triple(timestamp, shiftX, shiftY))
-            // Warteschlange auf 30 Einträge begrenzen
-            while (pendingMotion.size > 30) pendingMotion.removeFirst()
-        }
-        onCameraMotion?.invoke(shiftX, shiftY, bitmap.width, bitmap.height, frame0Ns, frame1Ns)
+            pendingMotion.addLast(MotionStep(timestamp, geometry, shiftX, shiftY))
+            // Warteschlange auf 30 Einträge begrenzen; der älteste geht im nächsten auf
+            while (pendingMotion.size > 30) {
+                val oldest = pendingMotion.removeFirst()
+                pendingMotion.addFirst(pendingMotion.removeFirst().withEarlier(oldest))
+            }
+        }
+        if (m != null) {
+            onCameraMotion?.invoke(shiftX, shiftY, bitmap.width, bitmap.height, frame0Ns, frame1Ns)
+        }
     }
 
     /** Sucht Kantenkandidaten in einem gedrehten Ausschnitt um den Abfragepunkt. */
